A failed event service start is counted unevenly toward the health-check threshold. When the start is forwarded to another node, a failed request counts twice, so the one notification we get can go out too early. When a direct start gets a port from the agent but cannot connect to it, nothing is counted.

Every failed event start or indictment should count exactly once, forwarded or not, whether the agent request or the connection to the reported port fails. Callers should still get the same objects and exceptions, and the one-notification limit stays.

The threshold is only useful if one failed start means one event. The class comment says failures go into a static ThresholdTracker, so every agent object in the JVM feeds the same count. That makes it important which object does the counting, and at present genericStart lets two objects count the same failure.

The forwarding branch runs when node is not null and differs from m_node. It creates a CAAgent on port 7920 for that node, and a switch picks the public start method matching the request code. A PrivException from that call is caught, addEventToTracker is called, perhaps the self check is notified, and the exception is rethrown. The second agent, though, has its own catch around the send and the port read, which has already called addEventToTracker before throwing that PrivException.

Take an agent for "nodeA" asked for code 200 with filter 0 on "nodeB", where the send throws. The inner agent catches the error, adds one event and throws a PrivException with code 9. The outer agent catches that and adds a second event. One failure leaves two events in the tracker. With my change the inner agent still adds its event and throws the same PrivException, the outer agent lets it pass, and the tracker holds one.

The opposite gap sits a few lines further on. In the direct branches the try block ends once the port is read and the socket closed; the EvtNotification or EvtInterface is constructed after it. Suppose the agent reports port 5001 and nothing accepts connections there. If the constructor throws a PrivException, a direct start adds no event, while a forwarded start adds one because the outer catch sees it. I infer that the constructors connect from the log text "connecting to new EvtR on port", so this is probably a real failure mode.

That second gap decides how the first can be fixed. Simply dropping the catch in the forwarding branch would cure the double count, but forwarded connection failures would then stop counting altogether. The rule I want is that the agent that makes the request counts the failure, whichever step fails, and an agent that only forwards counts nothing. So the construction step needs its own counting in the direct branches.

I considered marking the exception as already counted, or passing a flag so the outer agent knows whether to count. Both keep two places responsible for one event and need state that a later maintainer has to understand. Counting where the work happens needs no such state.

With the catch gone, the forwarding switch has little left to do. Each case only turns a code back into the method that requests that code. Calling genericStart on the new agent with the same filter, node and requestType gives the same service. Reader codes send only a header, so a filter handed along with them goes unused. An unknown code still yields null, because the inner call matches no case either.

The send, port read, close and catch sequence appears three times: for notifications, for readers and for indictments. All three print the stack trace, count, maybe notify, and throw PrivException with code 9. I put it in one private method that takes the header and an optional int array. A null array means header only, and that is where m_ldataLen is cleared, which the reader and indictment branches each do by hand now. Keeping it private means a subclass such as EMClient cannot clash with it by accident.

The count-and-maybe-notify step becomes a small private method as well. It still goes through addEventToTracker and still checks notificationSent before calling NotifyCAAgentCheck, so there is at most one notification per run. The addEventToTracker call comes first in the condition, so later failures keep being counted after the notification has gone out. The self check also keeps receiving the raw exception from the failed send, not the PrivException wrapped around it.

For the construction step I catch Exception, record it and rethrow the same object. Nothing is wrapped there, so callers see the type and message they see today. The compiler accepts the rethrow in a method that declares only PrivException, because it tracks what the try body can actually throw; that needs Java 7 or later, which I take to be the case here. Unchecked exceptions from a constructor are now counted too, which matches the request step, where Exception is already caught.

The Indictment object is also built outside any try, so it gets the same treatment. Otherwise a failed connection would count for a reader and not for an indictment, and that difference would have no reason behind it. The existing log messages and their order stay as they are.

One thing I leave alone is the socket after a failed request. m_cs.close() is reached only when the send and the port read both succeed, and that remains so. Whether an agent object can be reused after a forced close depends on how the parent class opens its connection, which still has to be checked, and it is a separate question from counting.

Callers need no changes. LiveEventDirectory builds a CAAgent on port 7920 for a host name and then asks for readers on that same name, so those are probably direct starts. What it may notice is that a reader whose port cannot be reached now moves the tracker forward. That is the signal the health check is meant to collect.

A test should use a subclass or stub connection that fails on demand and count the tracker events. It should pin one event for a direct failed request, one for a forwarded failed request, and one for a constructor failure in each of the notification, reader and indictment paths. It should also check that a failed request still gives PrivException with code 9, that an unknown code returns null with no event, and that repeated failures past the threshold send a single notification.

@@ -3,8 +3,9 @@
  * reports. Each public start method passes one request code to genericStart. genericStart either
  * forwards the request to a new CAAgent aimed at another node, or sends a packet header (plus the
  * filter for codes 200, 300 and 400) over the inherited connection, reads the agent port, closes
- * the socket and wraps that port. getIndict follows the same pattern with code 800. Failures are
- * counted in a static ThresholdTracker, and the static notificationSent flag lets at most one
+ * the socket and wraps that port. getIndict follows the same pattern with code 800. Each failed
+ * start is counted once in a static ThresholdTracker, by the agent that makes the request and not
+ * by one that only forwards it, and the static notificationSent flag lets at most one
  * health-check notification per JVM run go through CAProxySelfCheck. main drives all of this from
  * command-line flags.
  */
@@ -71,6 +72,45 @@
 		}
 	}
 
+	/**
+	 * Add this failure to the check every time but only send
+	 * one notification for each run.
+	 */
+	private void recordFailure(Exception e) {
+		if (addEventToTracker() && !notificationSent) {
+			notificationSent = true;
+			selfCheck.NotifyCAAgentCheck(e);
+		}
+	}
+
+	/**
+	 * Send one request and read the port of the agent it starts. A failure
+	 * is recorded here and rethrown as PrivException with code 9.
+	 *
+	 * @param hdr   header holding the request code
+	 * @param datas ints to send after the header, null to send only the header
+	 * @return the port the agent reports
+	 */
+	private int requestAgentPort(PckHdr hdr, int[] datas) throws PrivException {
+		try {
+			if (datas == null) {
+				// No data follows, so the data length is cleared.
+				hdr.m_ldataLen = 0;
+				super.SendPckHdr(hdr);
+			} else {
+				super.SendPckAndIntData(hdr, datas);
+			}
+			// The port is read from the reply before the connection is closed.
+			int agentPort = getAgentPort();
+			m_cs.close();
+			return agentPort;
+		} catch (Exception e) {
+			e.printStackTrace();
+			recordFailure(e);
+			throw new PrivException(e.toString(), (short) 9);
+		}
+	}
+
    /**
     * Starts a new WHC
     * @param filter  The standard event filter
@@ -88,44 +128,11 @@
         // if this is a forwarding host, forward the component request
         if ((node != null) && (!m_node.equals(node))) {
             // net address & port num were set on creation
-            EvtInterface ret = null;
             // create a new CAAgent at the node...
             CAAgent pf = new CAAgent(7920, node);
-            try {
-               // Each code maps to the public method that requests the same code, so the remote
-               // agent runs the same kind of service; an unknown code leaves ret null and null is
-               // returned.
-               switch (requestType) {
-                  case 200:
-                  ret = pf.startNotification(filter, node);
-                  break;
-                  case 300:
-                  ret = pf.startNTNotification(filter, node);
-                  break;
-                  case 400:
-                  ret = pf.startNTGenericNotification(filter, node);
-                  break;
-                  case 500:
-                  ret = pf.startEvtReader(node);
-                  break;
-                  case 600:
-                  ret = pf.startNTReader(node);
-                  break;
-                  case 700:
-                  ret = pf.startNTGenericReader(node);
-                  break;
-               }
-            } catch (PrivException e) {
-               // Add this failure to the check every time but only send
-               // one notification for each run.
-               if(addEventToTracker() == true && !notificationSent) {
-                  notificationSent = true;
-                  selfCheck.NotifyCAAgentCheck(e);
-               }
-               // Only PrivException is caught on this path, so other exceptions propagate without
-               // being counted.
-               throw e;
-            }
+            // That agent makes the request and records its own failure, so a failure is not
+            // counted again here; an unknown code returns null.
+            EvtInterface ret = pf.genericStart(filter, node, requestType);
 
             return ret;        
         }
@@ -154,26 +161,17 @@
             case 400 :
             int[]	datas = new int[1];
             datas[0] = filter;
-            try {
-               super.SendPckAndIntData(hdr, datas);
-               // The agent port is read from the reply before the connection is closed; if the
-               // send or read throws, the tracker is updated and the error is rethrown as
-               // PrivException with code 9.
-               agentPort = getAgentPort();
-               m_cs.close();
-            } catch (Exception e) {
-               e.printStackTrace();
-               if(addEventToTracker() == true && !notificationSent) {
-                  notificationSent = true;
-                  selfCheck.NotifyCAAgentCheck(e);
-               }
-               throw new PrivException(e.toString(), (short) 9);
-            }
+            agentPort = requestAgentPort(hdr, datas);
             DESTALog.logItem("Launcher new EvtN on port" +
                 Integer.toString(agentPort), 2);
             // The returned EvtNotification is what startNotification and its siblings cast to, so
             // codes 200, 300 and 400 must stay on this branch.
-            ret = new EvtNotification(agentPort, null, m_nodes);
+            try {
+               ret = new EvtNotification(agentPort, null, m_nodes);
+            } catch (Exception e) {
+               recordFailure(e);
+               throw e;
+            }
             return ret;
 
             case 500 :
@@ -181,27 +179,18 @@
             case 700 :
             agent = null;
 
-            // Reader requests send only the header, so its data length is cleared.
-            hdr.m_ldataLen = 0;
-            try {
-               super.SendPckHdr(hdr);
-               agentPort = getAgentPort();
-               m_cs.close();
-            } catch (Exception e) {
-               e.printStackTrace();
-               // Add this failure to the check every time but only send
-               // one notification for each run.
-               if(addEventToTracker() == true && !notificationSent) {
-                  notificationSent = true;
-                  selfCheck.NotifyCAAgentCheck(e);
-               }
-               throw new PrivException(e.toString(), (short) 9);
-            }
+            // Reader requests send only the header.
+            agentPort = requestAgentPort(hdr, null);
             DESTALog.logItem("connecting to new EvtR on port " +
             Integer.toString(agentPort), 2);
 
             // The object connects to the port the agent just reported.
-            agent = new EvtInterface((short) 2, agentPort, null, m_nodes);
+            try {
+               agent = new EvtInterface((short) 2, agentPort, null, m_nodes);
+            } catch (Exception e) {
+               recordFailure(e);
+               throw e;
+            }
             return agent;
          }
 
@@ -289,23 +278,7 @@
             return indict;
         }
 
-        hdr.m_ldataLen = 0;
-
-        try {
-            super.SendPckHdr(hdr);
-            agentPort = getAgentPort();
-            m_cs.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Add this failure to the check every time but only send
-            // one notification for each run.
-            if(addEventToTracker() == true && !notificationSent) {
-               notificationSent = true;
-               selfCheck.NotifyCAAgentCheck(e);
-            }
-            throw new PrivException(e.toString(), (short) 9);
-        }
+        agentPort = requestAgentPort(hdr, null);
 
         DESTALog.logItem("connecting to new Indict on port " +
                Integer.toString(agentPort), 2);
@@ -316,7 +289,12 @@
         m_nodes[0] = node;
 
         Indictment agent = null;
-        agent = new Indictment((short) 2, agentPort, null, m_nodes);
+        try {
+            agent = new Indictment((short) 2, agentPort, null, m_nodes);
+        } catch (Exception e) {
+            recordFailure(e);
+            throw e;
+        }
         return agent;
     }
 	/**
